Pulling down to refresh the challenge summary screen reloads only the short leaderboard. The user's own progress, totals, rank and days left stay as they were until the screen is left and reopened. After shooting more, a user who pulls to refresh expects their own numbers to update too. A pull should refresh the whole screen, the same way a resume already does.

Today the refresh listener clears `players`, notifies the adapter and calls `loadLeaderboard()`, and that is all it does. The only place the summary is requested is `onResume`, which sends `REQUEST_GET_CHALLENGE_SUMMARY` inline right after calling `loadLeaderboard()`. The comment above the listener says plainly that a pull reloads the leaderboard and not the summary. So the part of the screen a user most likely wants refreshed, their own progress, is the one part a pull leaves alone.

The summary request is currently written out in place inside `onResume`. I want a small private `loadChallengeSummary()` helper next to `loadLeaderboard()`, and both `onResume` and `onRefresh` will call it. That keeps the two triggers sending the same request with the same `challengeId`, the same way `loadLeaderboard()` already does for the leaderboard. I do not want to call `onResume()` from the listener. That would run the lifecycle super call outside its proper time.

The spinner needs a decision. Right now it stops only in the leaderboard success and failure branches. The summary response may now arrive a little after the spinner has gone away, and its labels would then update a moment later. The other option is a pending-request counter that stops the spinner only once both responses are in. That needs new state and changes to four response branches, which is more than this feature is worth. So the spinner stays tied to the leaderboard, and the listener comment says so. For workout-set and drill-set challenges the summary handler probably sends the history request again as well, which is what a resume does today. The share dialog flag is probably already cleared after the first summary, so a pull should not reopen the dialog. I still have to confirm that in the summary branch.

Here is an example. The screen opens showing 40 makes of 60 attempts, and the user then logs 10 more makes in 15 attempts elsewhere. Under the present lines, a pull redraws the five leaderboard rows, and the makes label still reads 40 of 60 until the user leaves and comes back. With the change, the same pull also re-sends the summary request, so the label updates to 50 of 75 and the progress bars move with it.

A test should check two things. A single pull must send both `REQUEST_GET_LEADERBOARD` and `REQUEST_GET_CHALLENGE_SUMMARY` for the fragment's `challengeId`. `onResume` must keep sending exactly those two requests, as before. The `onResume` doc comment also needs updating, because it should mention that a pull now sends the same pair.

@@ -344,15 +344,17 @@
                 R.color.swipe_refresh_layout_progress_bar_secondary_color, R.color.swipe_refresh_layout_progress_bar_primary_color,
                 R.color.swipe_refresh_layout_progress_bar_secondary_color);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipe_refresh_layout_progress_bar_background_color);
-        // A pull clears the rows first so stale entries vanish, then reloads only the leaderboard,
-        // not the summary. The spinner is stopped in both the success and the failure branch for
-        // the leaderboard.
+        // A pull clears the rows first so stale entries vanish, then reloads the leaderboard and
+        // the user's summary, so progress, totals, rank and days left are fetched again along with
+        // the rows. The spinner is stopped in both the success and the failure branch for the
+        // leaderboard only, so summary labels may update just after it disappears.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 players.clear();
                 playersAdapter.notifyDataSetChanged();
                 loadLeaderboard();
+                loadChallengeSummary();
             }
         });
 
@@ -363,12 +365,20 @@
 
     /**
      * Both requests are sent on every resume, including a return from the details, activity,
-     * leaderboard or profile screens, so the displayed data is fetched again each time.
+     * leaderboard or profile screens, so the displayed data is fetched again each time. A pull
+     * to refresh sends the same pair.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadLeaderboard();
+        loadChallengeSummary();
+    }
+
+    /**
+     * Shared by onResume and the pull-to-refresh listener so both ask for the same user summary.
+     */
+    private void loadChallengeSummary() {
         getAPICallManager().callAPIRequest(REQUEST_GET_CHALLENGE_SUMMARY,
                 GetGlobalChallengeUserSummaryRequest.class,
                 GetGlobalChallengeUserSummaryRequest.createArguments(challengeId));
